The reward dialog repeats itself. Every text setter carries its own copy of the same null check and assignment, the left and right button handlers differ only in the constant they report, the chainable listener setter repeats the plain one, and the reward row's visibility is set in two branches. A later fix to one copy can easily miss the others. Please state each of these rules once. Public methods, their signatures and what callers get must stay as they are, including that null text is ignored and that the listener runs before the dialog closes.

The text setters all follow one rule: if the argument is null, return the dialog untouched, otherwise assign the text to one view and return the dialog. setLeftSpannableText, setLeftText, setRightSpannableText, setRightText, setContentText and setTitleText each spell that out in the same three statements. The only thing that varies between them is the target view, plus the declared parameter type. Six copies of a rule are six places where it can drift.

The button handlers have the same problem. onLeftButtonClick and onRightButtonClick both call the listener and then dismiss the dialog, and they differ only in passing LEFT_BUTTON or RIGHT_BUTTON. Both also take a view parameter that neither body reads, and a dialog parameter that always receives this from bindClickListeners. The comment that explains why the listener runs before dismiss sits on the left handler only, so someone who reads the right handler gets no hint that the order is deliberate.

Two smaller repetitions belong to the same clean-up. withClickListener is documented as doing the same as setClickListener, yet it assigns the field itself instead of calling that method. setRealRewardNum sets rewardBeanLayout's visibility once in each branch of an if, so the decision whether there is a reward and the consequence for the row are spread over six lines.

For the text setters I want one private function, applyText, which takes the target view and a nullable CharSequence, assigns the text when it is not null, and returns the dialog. Each setter then becomes a single return statement. CharSequence is the right parameter type because both String and SpannableStringBuilder implement it, and it is what the text property of a TextView accepts. The spans in a SpannableStringBuilder survive, because the object is passed on as it is and not converted to a string.

An alternative is to merge the String and SpannableStringBuilder variants into one public setter that takes a CharSequence. That would remove more lines, but it would change the public signatures, and other files may well call either name. The duplication is in the bodies, not in the names, so I keep every public method with its exact parameter and return types and share only what is inside.

setContentSpannableText needs more care. It also returns early on null, but after the assignment it clears the highlight colour and installs LinkMovementMethod. If I only delegated the assignment and dropped its own check, a null argument would still leave the text alone, yet it would newly change the highlight colour and the movement method. So this setter keeps its null check and calls setContentText for the assignment only. The order also stays: text first, then the highlight colour and the movement method.

For the buttons, one private function called bindButton takes the button and the constant to report, and attaches a click handler that calls the listener and then dismisses. bindClickListeners calls it once for leftButton with LEFT_BUTTON and once for rightButton with RIGHT_BUTTON. Inside the lambda, this still refers to the dialog, so the listener receives the same object as before. The ordering comment moves into the shared body, where it covers both buttons.

I considered keeping both handlers and having them call a third function. That would leave two wrappers whose only job is to supply a constant, with the unused view parameter still in place. Passing the constant where the handler is attached is shorter, and it puts each button next to the value it reports, which is the pairing a reader most wants to check.

One timing detail must not change. The listener has to be looked up when the button is tapped, not when the handler is attached, because a caller can set it at any point after construction. The present handlers read dialog.clickListener during the tap. In bindButton the lambda reads the clickListener property in its own body, so the lookup still happens on every tap. Only the button constant is captured early, and that is a fixed value.

Take setRightText as a concrete example. With "Claim", the present body passes the null check, sets rightButton's text to "Claim" and returns this. Under the new code applyText receives rightButton and "Claim", makes the same assignment and returns this. With null, the present body returns at its first line. The new one skips the assignment in applyText and returns the same dialog, so the label that was there before stays and the call chain carries on.

For setRealRewardNum I compute a hasReward value from the same two TextUtils calls, derive the visibility from it, and write the number only when it is true. With "5", both versions set rewardBeanLayout to VISIBLE and then put "5" into realRewardNumView. With "0", null or an empty string, both set the row to GONE and leave the number view alone. With "00" the row still shows, as the existing comment there says.

I do not route the reward number through applyText. Null is not ignored there: it hides the row, so that setter has a rule of its own. Mixing the two would make the shared function look as if it covered a case it does not. The number is assigned only when hasReward is true, and in that case it cannot be null anyway.

The child views are nullable, and the present code uses safe calls on every one of them that it reads. Both new functions accept a nullable TextView and keep the safe call, so a missing view is still passed over silently. If a listener throws, dismiss is still not reached, exactly as today, because the two calls keep their order and I add no handling around them. withClickListener simply delegates to setClickListener and then returns the dialog, so its comment stays true.

Nothing a caller can notice should change, so tests should pin down the present behaviour. The useful cases are that a null argument to each text setter keeps the earlier text and returns the same dialog, and that null spannable content leaves the movement method alone. Others are that "0" after "5" hides the reward row, and that each button reports its own constant while the dialog is still showing, then closes it. One more test should set the listener after construction and tap, because that is the case an early lookup would break.

@@ -107,42 +107,44 @@
     fun setRealRewardNum(realRewardNum: String?): RealAuthRewardDialog {
         // Only the exact string "0" hides the reward row. For example, null, "" and "0" all hide
         // it, while "00" or "0.0" would still show.
-        if (!TextUtils.isEmpty(realRewardNum) && !TextUtils.equals("0", realRewardNum)) {
-            rewardBeanLayout?.visibility = View.VISIBLE
+        val hasReward = !TextUtils.isEmpty(realRewardNum) && !TextUtils.equals("0", realRewardNum)
+        rewardBeanLayout?.visibility = if (hasReward) View.VISIBLE else View.GONE
+        if (hasReward) {
             realRewardNumView?.text = realRewardNum
-        } else {
-            rewardBeanLayout?.visibility = View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Shared by the text setters: null keeps the text that the view already shows, and the dialog
+     * is returned so that each setter can hand it straight back to its caller.
+     */
+    private fun applyText(view: TextView?, text: CharSequence?): RealAuthRewardDialog {
+        if (null != text) {
+            view?.text = text
         }
         return this
     }
 
     fun setLeftSpannableText(text: SpannableStringBuilder?): RealAuthRewardDialog {
-        if (null == text) return this
-        leftButton?.text = text
-        return this
+        return applyText(leftButton, text)
     }
 
     fun setLeftText(text: String?): RealAuthRewardDialog {
-        if (null == text) return this
-        leftButton?.text = text
-        return this
+        return applyText(leftButton, text)
     }
 
     fun setRightSpannableText(text: SpannableStringBuilder?): RealAuthRewardDialog {
-        if (null == text) return this
-        rightButton?.text = text
-        return this
+        return applyText(rightButton, text)
     }
 
     fun setRightText(text: String?): RealAuthRewardDialog {
-        if (null == text) return this
-        rightButton?.text = text
-        return this
+        return applyText(rightButton, text)
     }
 
     fun setContentSpannableText(text: SpannableStringBuilder?):RealAuthRewardDialog {
         if (null == text) return this
-        contentView?.text = text
+        setContentText(text)
         // A highlight colour of 0 removes the tap highlight on link spans, and LinkMovementMethod
         // lets ClickableSpans in the text receive clicks.
         contentView?.highlightColor = 0
@@ -155,14 +157,25 @@
      * if one was already set.
      */
     fun setContentText(text: CharSequence?): RealAuthRewardDialog {
-        if (null == text) return this
-        contentView?.text = text
-        return this
+        return applyText(contentView, text)
     }
 
     private fun bindClickListeners() {
-        leftButton?.setOnClickListener { onLeftButtonClick(this, it) }
-        rightButton?.setOnClickListener { onRightButtonClick(this, it) }
+        bindButton(leftButton, LEFT_BUTTON)
+        bindButton(rightButton, RIGHT_BUTTON)
+    }
+
+    /**
+     * Makes a tap on the button report clickView to the listener and then close the dialog. The
+     * listener is looked up on each tap, so it may be set after the handler is attached.
+     */
+    private fun bindButton(button: TextView?, clickView: Int) {
+        button?.setOnClickListener {
+            // The listener runs before dismiss, so it still sees a showing dialog; with no
+            // listener the tap only closes the dialog.
+            clickListener?.onButtonClick(this, clickView)
+            dismiss()
+        }
     }
 
     fun setClickListener(listener: OnButtonClickListener?) {
@@ -177,26 +190,12 @@
      * Does the same as setClickListener but returns the dialog so the call can be chained.
      */
     fun withClickListener(listener: OnButtonClickListener?): RealAuthRewardDialog {
-        this.clickListener = listener
+        setClickListener(listener)
         return this
     }
 
     fun setTitleText(text: String?): RealAuthRewardDialog {
-        if (null == text) return this
-        titleView?.text = text
-        return this
-    }
-
-    private fun onLeftButtonClick(dialog: RealAuthRewardDialog, view: View) {
-        // The listener runs before dismiss, so it still sees a showing dialog; with no listener
-        // the tap only closes the dialog.
-        dialog.clickListener?.onButtonClick(dialog, LEFT_BUTTON)
-        dialog.dismiss()
-    }
-
-    private fun onRightButtonClick(dialog: RealAuthRewardDialog, view: View) {
-        dialog.clickListener?.onButtonClick(dialog, RIGHT_BUTTON)
-        dialog.dismiss()
+        return applyText(titleView, text)
     }
 
     /**
